PointerSelector can only hand out four PlanActionHandler variants: selectors 0, 1 and 2 give 7, 8 and 11, and every other selector silently gives 12. A screen that wants the same gesture handling with another variant cannot get it from this class, and passing an unlisted number quietly wires up 12 instead.

Let a caller build a handler for a PlanActionHandler variant it names directly, and have exactly that variant used when the gesture handler runs. Handlers built with a selector, including unlisted and negative ones, must keep the variants they get today.

The class takes a small selector number at construction and turns it into a PlanActionHandler variant only when invoke runs. The header comment gives the whole mapping: 0 gives 7, 1 gives 8, 2 gives 11, anything else gives 12. The last part is the awkward one, because the default branch has the literal 12 written into its call. The constructor accepts any int, yet the number it accepts is a selector and not a variant, so nothing a caller passes can lead to a variant outside those four.

Two inputs show it. Today new PointerSelector(params, 5) reaches the default branch and builds PlanActionHandler(params, 12). A caller who wants variant 9 and tries new PointerSelector(params, 9) lands in the same branch and also gets 12, with no sign that the request was ignored. After the change the first call still gives 12, and so does the second, since 9 is still a selector there. The new static method forVariant(params, 9) is what builds PlanActionHandler(params, 9).

The obvious alternative is to claim more selectors, say 4 and 5, for further variants. I reject it because those numbers already mean something: the default branch covers 3 and every other value, so any caller that passes one of them gets 12 today and would silently change behaviour. It would also mean coming back to this class for each new variant. Reading large selectors as variants has the same flaw and makes the number ambiguous. A separately named way of building the handler keeps the two meanings of an int apart, which a public three-argument constructor with two ints side by side would not do as clearly.

Inside invoke I do not want another branch. The default branch already makes the call I need and already passes COROUTINE_SUSPENDED back, and a further copy of that check is one more place to get wrong. So the variant becomes a private final field, otherVariant, and the default branch reads it in place of the literal. The existing two-argument constructor fills it with 12 through a private constructor, which keeps its old results. The other arguments of the call stay as they are: three nulls, the continuation and the trailing 7.

A handler built by variant still needs a value for the public switching_field. I use -1, held in a private constant, because it matches none of 0, 1 and 2 and therefore always falls to the default branch. It does not clash with someone passing -1 to the public constructor: that object carries 12 in otherVariant, while the other carries the variant it was given. Code that reads switching_field would see the same -1 for both, which is acceptable, since the field records the selector and never promised to identify the variant. Asking for 7, 8 or 11 by variant also works, as it goes through the default branch with that number and never through the selector mapping.

I do not check the variant's range here. Which numbers PlanActionHandler understands is its own business, and a list kept in this class would go stale as variants are added. Whether a given number, such as 9, suits a gesture callback still has to be checked there before a screen uses it. The comment above the default branch has to change too, because the result there now depends on how the object was made, and the header should mention the new route.

A test should pin down both routes. Selectors 0, 1, 2, 3, 5 and -1 through the public constructor should still lead to variants 7, 8, 11, 12, 12 and 12. Building by variant with 7 and with a number outside the old four should lead to exactly those numbers, and the -1 pair matters most, because there the two kinds of object share a selector. It is also worth checking that a suspended result from the default branch still comes back as it is and that anything else ends in Unit.

@@ -2,7 +2,8 @@
  * A pointer-input handler that calls l0.f2_2.f with the scope, three null arguments, a
  * PlanActionHandler over the stored ComposeParams, the continuation, and 7 last. The selector
  * chosen at construction fixes the PlanActionHandler variant: 0 gives 7, 1 gives 8, 2 gives 11,
- * and any other value gives 12.
+ * and any other value gives 12. A handler made with forVariant has no selector of its own and
+ * uses the PlanActionHandler variant it was given.
  */
 package app.calories;
 
@@ -17,12 +18,32 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class PointerSelector implements PointerInputEventHandler {
+    /** Selector stored by forVariant; it matches none of the fixed cases in invoke. */
+    private static final int VARIANT_SELECTOR = -1;
+    /** Variant that the public constructor sets for selectors other than 0, 1 and 2. */
+    private static final int DEFAULT_VARIANT = 12;
+
     public final int switching_field;
     public final ComposeParams params;
+    /** PlanActionHandler variant used when switching_field is not 0, 1 or 2. */
+    private final int otherVariant;
 
     public PointerSelector(ComposeParams composeParams, int i) {
+        this(composeParams, i, DEFAULT_VARIANT);
+    }
+
+    private PointerSelector(ComposeParams composeParams, int i, int variant) {
         switching_field = i;
         params = composeParams;
+        otherVariant = variant;
+    }
+
+    /**
+     * Makes a handler that uses the given PlanActionHandler variant directly, without going
+     * through the selector mapping. The variant is passed on unchecked.
+     */
+    public static PointerSelector forVariant(ComposeParams composeParams, int variant) {
+        return new PointerSelector(composeParams, VARIANT_SELECTOR, variant);
     }
 
     @Override
@@ -49,10 +70,12 @@
                     return detectGesturesWithDefaults3;
                 }
                 return Unit.INSTANCE;
-            // Covers 3 and every other value, including negatives. For example, new
-            // PointerSelector(params, 5) builds PlanActionHandler(params, 12).
+            // Covers 3 and every other value, including negatives, and all handlers made by
+            // forVariant. For example, new PointerSelector(params, 5) builds
+            // PlanActionHandler(params, 12), and forVariant(params, 7) builds
+            // PlanActionHandler(params, 7).
             default:
-                Object detectGesturesWithDefaults4 = l0.f2_2.f(pointerInputScope, null, null, null, new PlanActionHandler(params, 12), continuation2, 7);
+                Object detectGesturesWithDefaults4 = l0.f2_2.f(pointerInputScope, null, null, null, new PlanActionHandler(params, otherVariant), continuation2, 7);
                 if (detectGesturesWithDefaults4 == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return detectGesturesWithDefaults4;
                 }
